The share dialog offers only two ways to share an article: email and social media. A reader who just wants the article's link, to paste into a note or a document, has to start a social media share and hope that an installed app can copy the text. Please offer copying the link as a third choice, after the existing two. It should give exactly the link that a social media share sends and show the reader what was copied. If the link cannot be obtained, the reader should get the same error message as today. Email and social media sharing must keep working as they do now.

The dialog is driven by `itemPossibilityToShare`. `showDialogShareDialog` adds the email label and then the social media label, and `prepareForShare` looks the clicked position up in that list and compares the label with the same resource strings. Each of the two branches stores an `Intent?` in `content`, and the chooser is started afterwards if an intent was built. So every choice today can only end in another app receiving something, and nothing lets the reader simply keep the link.

The link itself already exists for a moment. `shareSocialMedia` gets a token and, when `token` is not null, fills the `social_media_sharing_api_1_6_0` template with the customer, catalog, article reference, external id and token. The resulting string is passed straight into `createIntentForSocialMediaClient`, so it never exists separately from the intent. That is the real obstacle: a copy option needs the string, and the function only returns the wrapped form.

I therefore let the existing function body return the link as a `String?` under the name `fetchSocialMediaLink`, and make `shareSocialMedia` a thin wrapper that turns a non-null link into the intent. The alternative of repeating the token request and the template in a second function would leave two places that must agree on the same placeholders. Reading the text back out of the finished intent would also work in principle, but it would tie the copy option to how the intent is packed. With the split, the copied link and the shared link are built by the same code.

The new `copySocialMediaLink` asks for the link and returns early when it is null. Otherwise it switches to `Dispatchers.Main`, puts the link on the clipboard as plain text and shows it in a short toast. I want that toast because copying opens no other app, so without it the only sign of success would be the progress bar disappearing. Recent Android versions show their own clipboard confirmation as well, so the reader may see two there, which I accept in exchange for feedback on older ones.

For the dialog label I use `android.R.string.copyUrl`, which the platform supplies and translates, so the option needs no new string resource. It has to be read through `ContextHolder.getInstance().appResources` both when the label is added and when it is compared, just as the other two labels are. If one side used the activity's resources instead, a locale difference could make the comparison miss, and the tap would do nothing.

Take a token response of `abc`. Under the present lines, the social media choice puts `abc` in the `TOKEN` placeholder and returns an intent holding the finished link. Under the new lines, position 1 still does that, because the wrapper passes the same string to `createIntentForSocialMediaClient`. Position 2, which has no entry in the dialog today, runs the same token request and template, then copies the finished string. `content` stays null in that case, so no chooser starts.

Now take a failed token request, where `token` is null. The `else` branch still calls `errorShareAction` with `log_error_downloading_content` and yields null. For social media, the wrapper's safe call passes that null on, as before. For copying, the function returns before it touches the clipboard, so whatever the reader had copied earlier survives, and there is exactly one error toast. `prepareForShare` then goes on to hide the progress bar in both cases.

The comments that speak of two labels, of neither branch matching and of the result becoming the shared text need to follow the new behaviour. A test should pin down that the dialog lists three entries with copying last, that the clipboard text equals the text in the social media intent for the same article and token, and that a failed token request leaves the clipboard unchanged. The existing test calls `shareArticle` with an activity, an article and a progress bar, and that call keeps compiling because its signature does not change.

@@ -4,12 +4,16 @@
  * reads. It then either shows a no-network toast or opens a dialog of share options. Picking an
  * option starts a background coroutine. That coroutine builds an email intent whose body is
  * fetched from a sharing API, or a text intent whose link carries a token fetched from a second
- * endpoint. A failed download hides the progress bar and shows a toast through errorShareAction,
- * and a built intent is started on the main thread.
+ * endpoint. That same link can also be copied to the clipboard. A failed download hides the
+ * progress bar and shows a toast through errorShareAction, and a built intent is started on the
+ * main thread.
  */
 package com.velrotor.reader.ui.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Runs on Dispatchers.Default because both share methods make blocking HTTP calls. If the
-     * label matches neither branch, content stays null and only the progress bar is hidden.
+     * Runs on Dispatchers.Default because every option makes blocking HTTP calls. Copying the link
+     * builds no intent, so content stays null and only the progress bar is hidden afterwards.
      */
     private fun prepareForShare(position: Int) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -140,6 +144,9 @@
                 ContextHolder.getInstance()
                     .appResources.getString(R.string.share_social_media) ->
                     content = shareSocialMedia()
+                ContextHolder.getInstance()
+                    .appResources.getString(android.R.string.copyUrl) ->
+                    copySocialMediaLink()
             }
             // Returns to the main thread to hide the progress bar and start the chooser, if an
             // intent was built.
@@ -216,12 +223,30 @@
         }
     }
 
+    private suspend fun shareSocialMedia(): Intent? =
+        fetchSocialMediaLink()?.let { createIntentForSocialMediaClient(it) }
+
+    /**
+     * Copies the link that shareSocialMedia would send. The toast shows the link, because no other
+     * app opens to confirm the choice. Without a link the clipboard is left alone.
+     */
+    private suspend fun copySocialMediaLink() {
+        val link = fetchSocialMediaLink() ?: return
+        val label = ContextHolder.getInstance().appResources.getString(R.string.app_name)
+        withContext(Dispatchers.Main) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            Toast.makeText(activity.baseContext, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * First requests a token, taking the whole response body text as the token with no parsing.
      * The token is then placed with the customer, catalog, article reference and external id into
-     * a second template, and the result becomes the shared text.
-     */
-    private suspend fun shareSocialMedia(): Intent? {
+     * a second template, and the result is the link. A failure shows the error toast and gives null.
+     */
+    private suspend fun fetchSocialMediaLink(): String? {
         var token: String? = null
         try {
             var content: String? = URLHelper.enrichUrl(
@@ -261,20 +286,18 @@
         }
 
         return if (token != null) {
-            createIntentForSocialMediaClient(
-                URLHelper.enrichUrl(
-                    Replace.`in`(
-                        ContextHolder.getInstance().appResources.getString(
-                            R.string.social_media_sharing_api_1_6_0
-                        )
-                    )
-                )
-                    .replaceOptional("CUSTOMER", article.getCustomer())
-                    .replaceOptional("CATALOG", article.getCatalogNumber())
-                    .replaceOptional("ARTICLE_REF", article.getRefID())
-                    .replaceOptional("EXTERNAL_ID", article.externalId)
-                    .replaceOptional("TOKEN", token).format().toString()
-            )
+            URLHelper.enrichUrl(
+                Replace.`in`(
+                    ContextHolder.getInstance().appResources.getString(
+                        R.string.social_media_sharing_api_1_6_0
+                    )
+                )
+            )
+                .replaceOptional("CUSTOMER", article.getCustomer())
+                .replaceOptional("CATALOG", article.getCatalogNumber())
+                .replaceOptional("ARTICLE_REF", article.getRefID())
+                .replaceOptional("EXTERNAL_ID", article.externalId)
+                .replaceOptional("TOKEN", token).format().toString()
         } else {
             errorShareAction(R.string.log_error_downloading_content)
             Logging.debug(
@@ -286,8 +309,8 @@
     }
 
     /**
-     * Each call adds the two labels in a fixed order, email first and then social media, and that
-     * order sets the index passed to prepareForShare.
+     * Each call adds the three labels in a fixed order, email first, then social media, then
+     * copying the link, and that order sets the index passed to prepareForShare.
      */
     private fun showDialogShareDialog() {
 
@@ -295,6 +318,11 @@
         itemPossibilityToShare.add(
             ContextHolder.getInstance().appResources.getString(
                 R.string.share_social_media
+            )
+        )
+        itemPossibilityToShare.add(
+            ContextHolder.getInstance().appResources.getString(
+                android.R.string.copyUrl
             )
         )
 
